When the calculator screen is recreated, for example after a rotation or when the system restores the activity, it always comes back on the home page. This happens even if the user was in the matrix editor or the graph data editor. Each page already saves its own state, so the user's work survives, but it lands on a hidden page and the user has to navigate back to it. The screen should come back in the mode that was showing when its state was saved. A fresh start with nothing saved should still open on HOME.

Today setupViews builds the three pages, hands each one the savedInstanceState, and then calls setMode with CalculatorScreen.ScreenMode.HOME unconditionally. saveState calls super.saveState and then lets every page write into the same outState, but nothing records which mode was current. The saved bundle therefore holds everything the pages need to rebuild their contents, yet the fragment forgets where the user was. That is the gap: state restoration is complete for the pages and missing for the fragment's own one piece of state, currentMode.

The fix has two halves. In saveState, the fragment writes the current mode into outState next to the pages' entries. In setupViews, it reads that value back and passes it to setMode in place of the hard-coded HOME. The existing comment there says that currentMode is still null at that point, so setMode's same-mode guard passes whichever mode I hand it. The restored mode is shown through the flipper-child search and receives onShow exactly as HOME does now. refreshEditors still runs afterwards over all pages, so config application is unchanged.

I store the mode by its enum name and read it with ScreenMode.valueOf, not by ordinal. An ordinal would silently map to the wrong page if the ScreenMode constants were ever reordered or extended. A name either matches a constant or fails loudly, and I catch that failure. valueOf throws IllegalArgumentException for an unknown name, and in that case the fragment falls back to HOME. The key gets a fragment-specific prefix because the pages write into the very same bundle and must not collide with it.

The reading logic goes into a small private helper so setupViews stays readable, and so every fallback sits in one place. HOME is returned when savedInstanceState is null (a fresh start), when the key is absent (state saved before currentMode was ever set, or an older bundle), when the name matches no constant, and when the mode has no entry in fragments. The last case matters because fragments holds only HOME, GRAPH_DATA_EDITOR and MATRIX_EDITOR. If ScreenMode has other constants, restoring into one of them would leave the user without a page to interact with, and every call routed to the current page would become a no-op or report false. HOME is the safe default in all of these cases, and it matches today's behaviour.

On the saving side, currentMode can still be null if saveState runs before setupViews has called setMode, since the field comment says it is null until then. I only write the key when currentMode is non-null. A missing key then restores to HOME through the helper, which keeps that path identical to today.

I considered restoring the mode later, in onResumed, or having the base class carry it. Both spread the responsibility. setupViews is where the pages receive savedInstanceState and where the initial mode is chosen, so the restored mode belongs right there. Calling setMode directly, not assigning currentMode, keeps the flipper and onShow in step. Assigning the field alone would leave the flipper on whatever child it starts with.

Here are two examples. The user is in the matrix editor and rotates the device. saveState now writes "MATRIX_EDITOR" under the new key. On recreation the helper returns MATRIX_EDITOR, setMode finds the flipper child whose id equals MATRIX_EDITOR.getViewId() and shows it, and MatrixFragment gets onShow. Under the present lines the same sequence ends with the HOME child displayed and HomeFragment receiving onShow, while the matrix page sits hidden with its restored contents. Second example: a bundle holds the string "FOO" under the key. valueOf throws, the helper returns HOME, and the result equals today's behaviour.

Callers are unaffected. MainActivity's setMode calls, the undo and redo queries and the test's getMode assertions all keep working. A test that builds the fragment without saved state still sees HOME after setupViews. Because the restored page is current, the existing onResumed and onPaused routing will send resume to the restored page rather than to HOME. That is the point of the feature, but it is a difference a caller could notice. refreshHome only acts when the mode is HOME, so after restoring into an editor it does nothing until the user goes back. That is consistent with its current check.

Two comments become false and need mending. The class header says setupViews "then switches to HOME". The comment above setMode in setupViews says HOME is shown and sent onShow. The saveState comment describes the base class writing first and then the pages, so it should also mention the mode entry between them. The field comment on currentMode, null until the first setMode after setupViews, stays true.

A test should pin down the round trip. Put the fragment in MATRIX_EDITOR, call saveState into a Bundle, build a new fragment with setupViews given that bundle, and assert getMode returns MATRIX_EDITOR. Further cases should check that a null bundle, a bundle without the key and a bundle with an unknown name all give HOME, and that GRAPH_DATA_EDITOR restores as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the calculator's screen pages in a ViewFlipper and routes screen-listener calls to the
  * page for the current mode. setupViews builds the home, graph data and matrix pages keyed by
- * ScreenMode, sets each up on its own view, then switches to HOME. Input, clearing, undo/redo,
+ * ScreenMode, sets each up on its own view, then switches to the mode that saveState recorded,
+ * or to HOME when none was recorded. Input, clearing, undo/redo,
  * selection and lifecycle calls go to the current page. inputExpression and inputValue fall back
  * to the history display when the page does not consume them. The active display is the one with
  * cursor, zoom and gestures enabled, and deactivate leaves it untouched.
@@ -33,6 +34,12 @@
 
 public class CalculatorFragment extends BaseFragment implements CalculatorScreen.ScreenListener {
     /**
+     * Bundle key under which saveState records the mode that was showing, stored by enum name so
+     * the value survives reordering of the ScreenMode constants. Prefixed so it cannot collide
+     * with what the pages write into the same bundle.
+     */
+    private static final String KEY_SCREEN_MODE = "calculator_fragment_screen_mode";
+    /**
      * Null until the first setMode after setupViews; fragments.get(null) then returns null because
      * only enum constants are stored as keys.
      */
@@ -65,6 +72,28 @@
         display.getCursor().setVisible(false);
         display.setCursorEnable(false);
         display.setOnClickListener(displayClickListener);
+    }
+
+    /**
+     * Reads the mode written by saveState. Falls back to HOME when there is no saved state, no
+     * saved mode, a name that matches no ScreenMode constant, or a mode without a page.
+     */
+    private CalculatorScreen.ScreenMode readSavedMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return CalculatorScreen.ScreenMode.HOME;
+        String name = savedInstanceState.getString(KEY_SCREEN_MODE);
+        if (name == null)
+            return CalculatorScreen.ScreenMode.HOME;
+        CalculatorScreen.ScreenMode mode;
+        try {
+            mode = CalculatorScreen.ScreenMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CalculatorScreen.ScreenMode.HOME;
+        }
+        // Only modes with a page can be used after restoring; anything else starts at HOME.
+        if (!fragments.containsKey(mode))
+            return CalculatorScreen.ScreenMode.HOME;
+        return mode;
     }
 
     @Override
@@ -96,10 +125,10 @@
         for (Map.Entry<CalculatorScreen.ScreenMode, ScreenPage> entry : fragments.entrySet()) {
             entry.getValue().setup(view.findViewById(entry.getKey().getViewId()), savedInstanceState);
         }
-        // currentMode is still null here, so setMode's same-mode guard passes and HOME is shown
-        // and sent onShow; refreshEditors then applies config to all three pages, hidden ones
-        // included.
-        setMode(CalculatorScreen.ScreenMode.HOME);
+        // currentMode is still null here, so setMode's same-mode guard passes and the restored
+        // mode (HOME on a fresh start) is shown and sent onShow; refreshEditors then applies
+        // config to all three pages, hidden ones included.
+        setMode(readSavedMode(savedInstanceState));
         refreshEditors();
     }
 
@@ -288,7 +317,11 @@
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
-        // The base class writes first, then every page writes into the same outState.
+        // The base class writes first, then the showing mode is recorded so setupViews can return
+        // to it, then every page writes into the same outState. Before the first setMode there is
+        // no mode to record and restoring falls back to HOME.
+        if (currentMode != null)
+            outState.putString(KEY_SCREEN_MODE, currentMode.name());
         for (ScreenPage page : fragments.values()) {
             page.saveState(outState);
         }
